The respiration dot and its phase callbacks can disagree with the step they belong to. Each queued listener call reads the shared `rising` field only when it runs on the UI thread, so a late call can report a later step's phase. `onDraw` can pair one step's position with another step's colour. Calls still queued after `stop()` or a restart reach the listener anyway. Calling `setUp` with a shorter template while the animation runs can throw an index-out-of-bounds exception on the animation thread.

Every drawn frame and every callback should reflect one consistent step of the loop that is current.

The animation loop publishes three things each step: the sample that places the dot, the rising flag that colours it, and a callback telling the listener which phase the breathing is in. All three go through plain fields shared between the background thread and the UI thread. None of that hand-off is coordinated, and several problems come from it.

The clearest one is the listener. The loop computes `rising` and calls `postInvalidate`. It then posts a runnable that calls `listener.onPhaseChanged(rising)`. That runnable does not capture the value. It reads the field when it eventually executes on the UI thread, and the comment above it admits as much.

The loop sleeps about 50 ms per step for a 10 s cycle over 200 samples. Suppose the UI thread is busy for longer than one step right at the top of the breath. Step k has sample 1000 after 990, so `rising` is true. Step k+1 has 995, so `rising` becomes false. If the runnable for step k runs only after step k+1 has written, the listener hears false twice and never hears the last true. The callback is meant to describe its own step, and today it describes whichever step wrote last.

`onDraw` has the same problem in a smaller form. The loop writes `currentSample` and then `rising`. `onDraw` reads `rising` first to choose the colour and `currentSample` afterwards to place the dot. Neither field is volatile or guarded. So a frame can show the new position with the old colour. Strictly, the UI thread is not even guaranteed to see the writes in order. I want the two values treated as one pair. The writer sets both at once, and the reader takes both at once.

The third problem is stale callbacks. `stop` only clears `running`, and a restart only replaces `animation`. Runnables the old loop has already posted sit in the main queue and still call the listener afterwards. The fragment stops the visualiser, probably from a lifecycle callback. A phase change arriving after that is at best noise, and at worst it touches UI the fragment has already torn down. A restart, as in the measurement test that calls `stop` and then `start`, can briefly interleave phases from two loops.

The fourth problem can crash. The comment in `setUp` says a call while running makes the loop read the new array from its next step. But the loop reads the field `samples` freshly in two places each step: once for `samples[i]` and once for `samples.length - 1` in the wrap test. The length of the built template probably depends on the durations, so a new array can be shorter.

Say the running template has 200 samples, the loop has just advanced `i` to 150, and `setUp` installs a 100-sample array. The next step executes `samples[150]` and throws `ArrayIndexOutOfBoundsException` on the animation thread, which takes the app down. The array can also be swapped between the read and the bound check inside one step. And because `samples` is not volatile, the loop has no guarantee of ever seeing the new array at all.

One option is to copy `samples` and the sleep time into the thread once at start and ignore later `setUp` calls until the next `start`. That contradicts the documented behaviour that a running loop picks up the new array. Some caller might rely on that, so I keep it.

Instead, the loop takes a single local reference to the template at the top of each step and uses it for both the read and the wrap test. If `i` already lies past the end of that array, it starts over at index 0. With the example above, the step after the swap sees `i` = 150 against length 100, resets to 0, draws the new template's first sample, and carries on. Making `samples` volatile ensures the swap is actually seen. The sleep time still comes from the start of the thread, and I reword the `setUp` comment to say so alongside the restart-at-zero rule.

For the drawn pair I considered making both fields volatile. That gives visibility but not atomicity: `onDraw` could still read one field before the writer updates the other. Packing both into one immutable object behind a volatile reference would work too. But it means retiring `currentSample` and `rising`, which are package-private and might be read elsewhere in the package. A small private lock object keeps both fields and their names. The loop writes the pair inside `synchronized (stepLock)`, and `onDraw` copies both into locals inside the same block before choosing the colour and computing x. The lock is held only for two assignments on either side, so it cannot stall drawing in any meaningful way.

For the listener, the loop computes the step's phase into a final local, `stepRising`, and the posted runnable passes that. It also captures the listener reference once, so a `setUp` that swaps listeners between the null check and the post cannot leave a null behind. The step the callback reports is then fixed when it is posted.

To drop stale callbacks, the loop keeps its own thread in a final local, `self`, and uses it both in the `while` condition and inside the posted runnable. The runnable calls the listener only if `running` is still true and `animation` is still `self` when it executes. After `stop`, anything still queued is discarded. After `start` replaces the loop, the old loop's queued callbacks are discarded while the new loop's go through. This is the one behavioural change callers can notice: no phase callback arrives after `stop()` returns on the UI thread. That is what the fragment wants.

I leave other behaviour alone. The strict comparison still counts a flat step as exhale, and the first step still compares against 0. `previousValue` now takes the local `sample`, which is the same value `currentSample` held before. A listener still gets one call per step. Across a template swap, the first comparison is between the old array's last value and the new array's sample, exactly as today. The file header, the `startAnimation` Javadoc and the two field comments all describe the hand-off, so I reword them to match: the pair is written and read together, and pending calls from a replaced or stopped loop are dropped.

A test should pin down three things. First, calling `setUp` with a clearly shorter template while the visualiser runs never throws, and drawing continues from the new array. Second, with a template that rises and then falls, the sequence of values the listener receives matches the sign of consecutive differences, even when the main looper is held back for several steps before the callbacks drain. Third, after `stop()` or a second `start()`, callbacks queued by the earlier loop never reach the listener, while the new loop's do.

@@ -1,10 +1,10 @@
 /*
  * Animates a dot sliding left and right across the view along a breathing template, and tells a
- * listener each step whether the value is rising. setUp fills the template and cycle length. start
- * launches a background loop that steps through the samples with a fixed sleep, writes
- * currentSample and rising, and posts a redraw. onDraw reads those two fields on the UI thread to
- * place and colour the dot. onSizeChanged must have run first, since it creates the fill paint and
- * the geometry onDraw uses.
+ * listener each step whether that step's value is rising. setUp fills the template and cycle
+ * length. start launches a background loop that steps through the samples with a fixed sleep,
+ * writes currentSample and rising as one pair, and posts a redraw. onDraw reads that pair on the
+ * UI thread to place and colour the dot. onSizeChanged must have run first, since it creates the
+ * fill paint and the geometry onDraw uses.
  */
 package com.RENRIREL.herzservice.CustomViews;
 
@@ -26,9 +26,10 @@
 public class RespirationVisualiser extends View {
     /**
      * Filled by setUp and read cyclically by the loop, so it must be set and non-empty before
-     * start.
-     */
-    int[] samples;
+     * start. Volatile so that an array replaced by setUp while running reaches the loop, which
+     * takes one reference to it per step.
+     */
+    volatile int[] samples;
 
     //region resources
     private Paint strokePaint;
@@ -41,10 +42,12 @@
     Context context;
     /**
      * Written by the animation thread and read by onDraw: currentSample sets the dot's x, and
-     * rising picks the inhale or exhale colour.
+     * rising picks the inhale or exhale colour. Both are written and read together while holding
+     * stepLock, so a frame never pairs the position of one step with the colour of another.
      */
     int currentSample = 0;
     boolean rising = true;
+    private final Object stepLock = new Object();
     /**
      * The loop tests this at the top of each step, so after stop it exits within one sleep.
      */
@@ -90,46 +93,65 @@
 
     /**
      * Assigns the new thread to animation before starting it, so an older loop fails its identity
-     * check on its next step and ends.
+     * check on its next step and ends, and listener calls it has already posted are dropped.
      */
     private void startAnimation(){
         animation = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread self = Thread.currentThread();
                 int previousValue = 0;
                 // Spreads one breathing cycle over the template, e.g. 10 s over 200 samples gives
                 // round(10000 / 200) = 50 ms per step; the value stays fixed for this thread's
                 // lifetime.
                 int sleepTime = Math.round(cycleDuration * 1000 / (float) samples.length);
                 int i = 0;
-                while(running && animation == Thread.currentThread()){
-                    currentSample = samples[i];
+                while(running && animation == self){
+                    // One reference to the template per step, so a shorter array from setUp cannot
+                    // slip in between the bound check and the read; a position past its end starts
+                    // again at its first sample.
+                    final int[] template = samples;
+                    if(i >= template.length){
+                        i = 0;
+                    }
+                    final int sample = template[i];
 
                     // Strict comparison, so a flat step counts as exhale; on the first step
                     // previousValue is 0, so any positive sample counts as rising.
-                    rising = (currentSample > previousValue);
+                    final boolean stepRising = (sample > previousValue);
+
+                    // Position and colour are published as one pair, so onDraw never combines the
+                    // sample of one step with the phase of another.
+                    synchronized (stepLock){
+                        currentSample = sample;
+                        rising = stepRising;
+                    }
 
                     postInvalidate();
 
-                    // The posted runnable reads the shared rising field when it executes on the UI
-                    // thread, not a copy taken here.
-                    if(listener != null){
+                    // The posted runnable delivers this step's phase, not whatever the loop has
+                    // written since, and is dropped if by the time it executes on the UI thread
+                    // the view has been stopped or a newer loop has replaced this one.
+                    final PhaseListener stepListener = listener;
+                    if(stepListener != null){
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onPhaseChanged(rising);
+                                if(running && animation == self){
+                                    stepListener.onPhaseChanged(stepRising);
+                                }
                             }
                         });
                     }
 
-                    if(i < samples.length - 1){
+                    if(i < template.length - 1){
                         i++;
                     }
                     else{
                         i = 0;
                     }
 
-                    previousValue = currentSample;
+                    previousValue = sample;
 
                     // An interrupt is only printed; only running or a newer thread ends the loop.
                     try {
@@ -158,7 +180,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!this.isInEditMode() && running) {
-            if(rising){
+            // Takes the step's sample and phase together, as the loop wrote them.
+            int sample;
+            boolean stepRising;
+            synchronized (stepLock){
+                sample = currentSample;
+                stepRising = rising;
+            }
+
+            if(stepRising){
                 fillPaint.setColor(inhaleColor);
             }
             else{
@@ -167,7 +197,7 @@
 
             // Sample 0 puts the dot's left edge 2 px from the view's left; with the onSizeChanged
             // scale, sample 2000 gives x = w - 2 - radius, its right edge 2 px from the right.
-            dotPosition.x = radius + (pixelScale * currentSample) + 2;
+            dotPosition.x = radius + (pixelScale * sample) + 2;
 
             canvas.drawCircle(dotPosition.x, dotPosition.y, radius, fillPaint);
         }
@@ -224,8 +254,9 @@
     public void setUp(float durationIn, float durationOut, PhaseListener listener) {
         this.listener = listener;
         this.cycleDuration = durationIn + durationOut;
-        // If called while running, the loop reads the new array from its next step but keeps the
-        // sleep time it computed at start.
+        // If called while running, the loop reads the new array from its next step, starting again
+        // at its first sample if the loop's position lies past the new end, but keeps the sleep
+        // time it computed at start.
         this.samples = SignalProcessor.buildSineTemplate(durationIn, durationOut);
     }
 }
